The favorites and downloads store repeats the same code once per table. Each of the four getters spells out the same full-table query. Each of the four deletes builds its own where clause. The table definitions are four near-copies of one CREATE TABLE statement. A fix to one copy can easily miss the other three, and the explanatory comments sit on just one arbitrary copy. I want each kind of operation written once, with the existing methods kept as they are. The schema, the return values and the behaviour callers see must not change.

Right now the adapter has four public getters, four saves and four deletes, one set for each of the tables favorite, download, resourcefavorite and resourcedownload. The saves already share a private save(table, column, data) helper. The getters and deletes do not. Every getter repeats db().query(TABLE, null, null, null, null, null, null) with only the table constant changed. Every delete repeats db().delete(TABLE, COLUMN + "=?", new String[] { data }) > 0 with a table and column pair swapped in. The helper's onCreate has the same shape: four execSQL calls that differ only in the table name and the text column.

Each of these blocks can drift. If someone changes the delete condition, say to match differently, they have to remember four copies. If the table layout needs another column, four concatenated strings have to stay in sync. The comments are uneven too. The note that the cursor is unordered and must be closed by the caller sits only on getFavorite. The worked example of the delete return value sits only on deleteFavorite. Yet both describe all four methods equally.

I will follow the pattern save already sets. A private query(table) will hold the full-table query and the cursor comment. A private delete(table, column, data) will hold the "=?" condition, the "> 0" conversion and the delete comment. Each public method shrinks to a one-line call that passes its constants. In the helper, a private static createTable(db, table, column) will build the CREATE TABLE text once, and onCreate will call it four times with the same pairs as today.

The code suggests another route: a single table-to-column mapping, with the column derived from the table name so callers pass only the table. I am not taking it. The pairing between table and column is the one place where the tables differ: favorite and resourcefavorite use favoritedata, while download and resourcedownload use downloaddata. Keeping that pairing visible at each call site, as save already does, is easier to check than a lookup. Collapsing the public methods into one method that takes a table name is also out of scope. The activities call getDownload, SaveFavorite, deleteResourceFavorite and the rest by name, so those names and signatures must stay exactly as they are.

The main thing to preserve is the SQL text. It must come out character for character the same, because an installed database file already holds tables created from it. onUpgrade does nothing, so a schema difference would never be repaired. For resourcefavorite, the current line produces "CREATE TABLE resourcefavorite (id INTEGER PRIMARY KEY AUTOINCREMENT, favoritedata TEXT)". The new helper concatenates the same pieces: "CREATE TABLE ", the table, " (id INTEGER PRIMARY KEY AUTOINCREMENT, ", the column, " TEXT)". It therefore produces the identical string, and the same holds for the other three pairs. The order of the four calls in onCreate stays favorite, download, resourcefavorite, resourcedownload.

For deletes, take the example the comment already gives. Saving "a" twice into favorite and then calling deleteFavorite("a") currently runs a delete on favorite with "favoritedata=?" and argument "a". Two rows go, and the method returns true. With the helper, deleteFavorite("a") calls delete(FAVORITE, FAVORITE_COLUMN, "a"), which builds the same "favoritedata=?" clause and the same argument array. Again two rows go and it returns true. A second call matches nothing in either version and returns false. deleteResourceDownload pairs resourcedownload with downloaddata in both versions, so the deletes the favorites screen runs behave as before.

The getters return the same cursor as before: every row and column, in no particular order, for the caller to close. Each query still goes through db(), so the behaviour the class comment describes still holds. That comment covers reopening after close(), which the favorites screen relies on while its dialog waits. The cursor and delete comments move to the helpers and are phrased so they stay true for all four tables. I reuse the existing wording, because it is already general.

Some edge cases need checking. The name delete for a private instance method does not clash with anything, because SQLiteDatabase.delete is called on the object db() returns, not on the adapter. The name query is likewise private and distinct. createTable is static inside the static nested DataBaseHelper and touches only its parameters, so it needs no outer instance. No new imports are needed, since Cursor, SQLiteDatabase and the rest are already imported.

Nothing outside this class has to change. The public surface is identical: createDatabase, open, close, the four getters, the four Save methods and the four delete methods, with the same parameter and return types. The lines in the activities that call getFavorite after open, SaveDownload inside an if, or deleteResourceFavorite on a list entry all compile and behave the same.

A test should pin down behaviour rather than structure. For each of the four tables, save a string twice and confirm the matching getter returns two rows. Then delete once and expect true with zero rows left, and delete again and expect false. Each save must land only in its own table: after SaveResourceFavorite, getFavorite should stay empty. The test should also run after close() to confirm the reopening path. Finally, it should read the schema of a freshly created database and compare it with the four CREATE TABLE strings above. That guards the stored format existing installs depend on.

@@ -57,20 +57,19 @@
 	}
 
 	public Cursor getFavorite() {
-		// Returns every row and column, in no set order; the caller has to close the cursor.
-		return db().query(FAVORITE, null, null, null, null, null, null);
+		return query(FAVORITE);
 	}
 
 	public Cursor getDownload() {
-		return db().query(DOWNLOAD, null, null, null, null, null, null);
+		return query(DOWNLOAD);
 	}
 
 	public Cursor getResourceFavorite() {
-		return db().query(RESOURCE_FAVORITE, null, null, null, null, null, null);
+		return query(RESOURCE_FAVORITE);
 	}
 
 	public Cursor getResourceDownload() {
-		return db().query(RESOURCE_DOWNLOAD, null, null, null, null, null, null);
+		return query(RESOURCE_DOWNLOAD);
 	}
 
 	public boolean SaveFavorite(String data) {
@@ -90,21 +89,19 @@
 	}
 
 	public boolean deleteFavorite(String data) {
-		// Returns true when at least one row matched. For example, after saving "a" twice, one
-		// call removes both rows and returns true, and a second call returns false.
-		return db().delete(FAVORITE, FAVORITE_COLUMN + "=?", new String[] { data }) > 0;
+		return delete(FAVORITE, FAVORITE_COLUMN, data);
 	}
 
 	public boolean deleteDownload(String data) {
-		return db().delete(DOWNLOAD, DOWNLOAD_COLUMN + "=?", new String[] { data }) > 0;
+		return delete(DOWNLOAD, DOWNLOAD_COLUMN, data);
 	}
 
 	public boolean deleteResourceFavorite(String data) {
-		return db().delete(RESOURCE_FAVORITE, FAVORITE_COLUMN + "=?", new String[] { data }) > 0;
+		return delete(RESOURCE_FAVORITE, FAVORITE_COLUMN, data);
 	}
 
 	public boolean deleteResourceDownload(String data) {
-		return db().delete(RESOURCE_DOWNLOAD, DOWNLOAD_COLUMN + "=?", new String[] { data }) > 0;
+		return delete(RESOURCE_DOWNLOAD, DOWNLOAD_COLUMN, data);
 	}
 
 	/**
@@ -115,11 +112,22 @@
 		return mDbHelper.getWritableDatabase();
 	}
 
+	private Cursor query(String table) {
+		// Returns every row and column, in no set order; the caller has to close the cursor.
+		return db().query(table, null, null, null, null, null, null);
+	}
+
 	private boolean save(String table, String column, String data) {
 		ContentValues values = new ContentValues();
 		values.put(column, data);
 		// insert gives -1 on failure, which becomes false here rather than an exception.
 		return db().insert(table, null, values) != -1;
+	}
+
+	private boolean delete(String table, String column, String data) {
+		// Returns true when at least one row matched. For example, after saving "a" twice, one
+		// call removes both rows and returns true, and a second call returns false.
+		return db().delete(table, column + "=?", new String[] { data }) > 0;
 	}
 
 	private static class DataBaseHelper extends SQLiteOpenHelper {
@@ -130,10 +138,14 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + FAVORITE_COLUMN + " TEXT)");
-			db.execSQL("CREATE TABLE " + DOWNLOAD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + DOWNLOAD_COLUMN + " TEXT)");
-			db.execSQL("CREATE TABLE " + RESOURCE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + FAVORITE_COLUMN + " TEXT)");
-			db.execSQL("CREATE TABLE " + RESOURCE_DOWNLOAD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + DOWNLOAD_COLUMN + " TEXT)");
+			createTable(db, FAVORITE, FAVORITE_COLUMN);
+			createTable(db, DOWNLOAD, DOWNLOAD_COLUMN);
+			createTable(db, RESOURCE_FAVORITE, FAVORITE_COLUMN);
+			createTable(db, RESOURCE_DOWNLOAD, DOWNLOAD_COLUMN);
+		}
+
+		private static void createTable(SQLiteDatabase db, String table, String column) {
+			db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + column + " TEXT)");
 		}
 
 		/**
